Lookup table entries are stored as 16-bit values, but nothing checks that the integers handed in can be represented that way. An entry that is too large or too small is silently cut down to some other value, and a table mixing negative entries with entries above 32767 ends up with bit patterns that no reader can interpret correctly. The resulting DICOM object looks valid yet maps pixels wrongly. Such tables should be refused with an IllegalArgumentException that says which entry is at fault, for short and long tables alike. Tables that fit signed or unsigned 16-bit storage must keep working as they do now.

The builder takes int entries and stores each of them in 16 bits. In the short-table branch that happens through `new Short((short) lut[i])`, and in the byte conversion through `shorts.put((short) data[i])`. Both casts keep the low 16 bits and discard the rest without complaint. The only check made before storing is `validateLength`, which looks at how many entries there are and never at what they contain.

For values up to 65535 the cast is intentional. The comment in the short-table branch says 40000 is stored as -25536 with the same bit pattern, and a reader that treats the data as unsigned gets 40000 back. The trouble starts when the discarded bits matter. A table holding 0 and 70000 stores 0 and 4464, because 70000 minus 65536 is 4464. On the negative side, -40000 becomes 25536. Neither result can be traced back to the input, and nothing tells the caller that a bright output value has just turned into a dark one.

There is a second, quieter form of the same loss. A 16-bit entry can be read as signed or as unsigned, but presumably one reading applies to the whole table. Take a table holding -1 and 65535: each value fits 16 bits on its own, yet both are stored as the short -1. Two different inputs become indistinguishable, so whichever interpretation a reader picks, one of them comes out wrong. The same holds for any table that combines a negative entry with one above 32767, even when no two patterns actually collide, since a signed reading breaks the large entry and an unsigned reading breaks the negative one.

So the rule I want is that all entries lie between -32768 and 32767, or all lie between 0 and 65535. I express it as one pass over the array. Each entry is first tested against the outer limits, -32768 and 65535, and the first one outside them is refused with its index and value. Along the way I remember the first negative entry and the first entry above 32767. If both exist at the end, the table is refused and the message names both, because neither is wrong by itself and the person fixing it needs to see the pair.

Clamping out-of-range entries is the obvious alternative, and I reject it. It would turn 70000 into 65535, which is closer than 4464 but still a value nobody asked for, and it would hide a mistake in whatever computed the table. It also gives no sensible answer for the mixed case, where there is no single limit to clamp to. The length check already refuses an unusable table by throwing IllegalArgumentException, and bad contents are the same sort of caller mistake, so I use the same exception type rather than DicomException.

The check belongs in `buildLookupTable`, right after the length check and before anything is stored. Putting it beside the casts would mean two copies, one for each storage route, and they could drift apart. Done up front, it covers both routes and no half-filled DICOM object is ever begun for a bad table. Keeping it after `validateLength` also means an empty or oversized table still fails with the message it gives now, whatever its entries are. I fetch the values into a local so that the array I validate is the one I pass on to `buildLutObject`.

With the new lines, the table holding 0 and 70000 throws and reports entry 1 with value 70000. The table holding -1 and 65535 throws and reports -1 at index 0 and 65535 at index 1. A table holding 0 and 40000 passes, and the second entry is still stored as -25536, because the casts themselves do not change. A table holding -1024 and 32767 passes as well, since it fits the signed reading.

`PresentationStateWriter` passes in a table made by `ValueOfInterestLut.createLookupTable`. Its outputs are probably display values within the unsigned range, in which case nothing changes for it, but that still has to be checked. If it can ever overshoot, it gets an exception where it used to write a damaged table, and that difference is the intended one. The start and end values recorded under tag 506 are a separate matter: they are handed over as Integer objects without a cast here, so I leave them alone.

The comments need to follow. The header says that only the size is validated, which stops being true. The note in the short-table branch should say why the cast is now safe, and the cast in the byte conversion deserves the same remark, because seen alone it looks like the very bug being closed. A Javadoc on `buildLookupTable` states the accepted ranges and the exception, so a caller does not have to discover them by failing.

Tests should pin the borders: -32768 and 65535 accepted in separate tables, -32769 and 65536 refused. They should cover -1 together with 32767 as accepted and -1 together with 32768 as refused, in both orders, since the mixed check must not depend on which comes first. At least one bad entry should sit in a table longer than 32767 entries, to show that the long route is guarded too. An accepted table containing 40000 should still give -25536 for that entry. The cost is one extra loop over at most 65536 integers, which is negligible next to storing them.

@@ -1,6 +1,7 @@
 /*
  * Turns an indexed integer table into a DICOM lookup table object. buildLookupTable validates the
- * size, stores the entries, then records entry count, start and end as three values of one tag.
+ * size and the range of the entries, stores the entries, then records entry count, start and end as
+ * three values of one tag. The entries must all fit signed or all fit unsigned 16-bit storage.
  * Short tables are stored entry by entry as 16-bit values, while longer ones go through
  * DicomConverter as little-endian pixel data.
  */
@@ -23,11 +24,27 @@
 {
     private static final int MAX_LUT_ENTRIES = 65536;
 
+    // The smallest signed and the largest unsigned value that 16 bits can hold.
+    private static final int MIN_ENTRY_VALUE = Short.MIN_VALUE;
+    private static final int MAX_ENTRY_VALUE = 65535;
+
+    /**
+     * Builds the DICOM lookup table object for the given table.
+     * 
+     * The entries must either all lie in -32768..32767 or all lie in 0..65535, because they are
+     * stored as 16-bit values.
+     * 
+     * @throws IllegalArgumentException if the number of entries is not allowed, or if the entries
+     *         cannot be stored in 16 bits without changing their meaning
+     * @throws DicomException if the DICOM object cannot be built
+     */
     public static DicomObject buildLookupTable(IndexedIntArray lut) throws DicomException
     {
         int length = validateLength(lut);
+        int[] values = lut.getValues();
+        validateEntries(values);
 
-        DicomObject dicomLut = buildLutObject(lut.getValues());
+        DicomObject dicomLut = buildLutObject(values);
 
         // Indexes 0, 1 and 2 of this tag hold the count, the start and the end, in that order.
         dicomLut.set(506, Integer.valueOf(wrapMaxEntry(length)), 0);
@@ -54,10 +71,41 @@
         return length;
     }
 
+    // A table is read back either as signed or as unsigned 16-bit values. An entry outside both
+    // ranges would be cut down to another value, and a table that needs both ranges at once would
+    // be misread either way: -1 and 65535, for example, have the same bit pattern.
+    private static void validateEntries(int[] values)
+    {
+        int negativeIndex = -1;
+        int unsignedIndex = -1;
+
+        for (int i = 0; i < values.length; i++) {
+            int value = values[i];
+
+            if (value < MIN_ENTRY_VALUE || value > MAX_ENTRY_VALUE) {
+                throw new IllegalArgumentException(String.format(
+                    "Lookup table entry %d does not fit into 16 bits: %d", i, value));
+            }
+            if (value < 0 && negativeIndex < 0) {
+                negativeIndex = i;
+            } else if (value > Short.MAX_VALUE && unsignedIndex < 0) {
+                unsignedIndex = i;
+            }
+        }
+        if (negativeIndex >= 0 && unsignedIndex >= 0) {
+            throw new IllegalArgumentException(String.format(
+                "The lookup table mixes negative entries with entries above %d: "
+                    + "%d at index %d, %d at index %d",
+                    Short.MAX_VALUE, values[negativeIndex], negativeIndex,
+                    values[unsignedIndex], unsignedIndex));
+        }
+    }
+
     private static DicomObject buildLutObject(int[] lut) throws DicomException
     {
-        // Up to 32767 entries, each value is set separately; the cast keeps only the low 16 bits,
-        // so 40000 is stored as -25536 with the same bit pattern.
+        // Up to 32767 entries, each value is set separately. The cast keeps only the low 16 bits,
+        // which loses nothing because validateEntries has checked the range: 40000 is stored as
+        // -25536 with the same bit pattern.
         if (lut.length <= Short.MAX_VALUE) {
             DicomObject dicomLut = new DicomObject();
 
@@ -90,6 +138,7 @@
         ShortBuffer shorts = buf.asShortBuffer();
         shorts.rewind();
         for (int i = 0; i < data.length; i++) {
+            // Safe for the same reason as in buildLutObject: the range has been checked.
             shorts.put((short) data[i]);
         }
         return bytes;
